A host can register an OrderActionListener on the chapter preview order block, but that listener never hears anything, because the interface declares no events. A host that wants to pause auto-scroll or dim its own controls while the user decides about a purchase has nothing to react to.

Let the listener learn when a pay dialog opens and closes, which of the two dialogs it is and for which chapter, and when payment for a chapter is about to be requested, including the auto-pay choice. Existing listeners and hosts without one must keep working unchanged.

OrderActionListener is declared as a bare extension of ActionListener with no members of its own. A host can therefore implement it and learn nothing about the order block. The block does track what happens, but only for itself: it sets batchUnLockDialogShowing or singleOrderDialogShowing on the order page when a dialog opens, and it clears the flag in the dismiss callback. A host that wanted to follow this would have to poll those flags on a data object, which is a poor substitute for an event.

Three moments matter: a dialog opens, a dialog closes, and payment is requested. The first two already have exact spots in showBatchUnlockDialog and showOrderDialog, right beside the flag assignments. The third belongs in payChapter, just before loadBook, because that is where the bean, the host activity and the autoPay value are all known. Reporting from the pay button or from the individual dialog callbacks instead would spread the same call over several places and make it easy to miss one.

I put the events on the existing interface instead of adding a second listener type, since the registration point is already there. Each method gets an empty default body, so a Kotlin class that implements the interface today still compiles and behaves as before. If a Java class implements it, the compiler's setting for interface defaults decides whether that class has to add the methods, and that still has to be checked. The reader's block provider builds this view with only an activity and sets no listener, so for that path every new call is a safe call on null and nothing changes.

The two dialogs share one pair of methods with an isBatchUnlock argument. Four separate methods would force a host that only wants to pause something to implement the same reaction twice, while a host that does care can still branch on the argument.

The chapter passed on dismissal needs care. In showBatchUnlockDialog the dismiss callback reads mData when it runs, and by then the view may be bound to another chapter. Suppose the dialog opens for chapter 12 and the view is rebound to chapter 13 before it closes. Reading mData again would report an opening for 12 and a closing for 13. I keep the bean from opening time in a local value, so both events name chapter 12. showOrderDialog already works on its own chapterBean parameter and has no such problem. I leave the way the batch flag itself is cleared as it is, because that is a separate question from notifying the host.

The opening event fires next to the flag, before start(), so it always precedes the matching dismissal. The listener itself is looked up at each event and not captured. A host that clears it while a dialog is open gets no late call, and one that replaces it receives the dismissal on the new listener. Inside the run blocks I qualify the access with this@ChapterPreviewOrderComp, as the activityPageId assignment already does, so that a member of the intent or the activity cannot be picked up by accident.

For payment, take a bean with bookId "b1", a current chapter id "c7" and autoPay null. Today payChapter calls loadBook("b1", "c7", null) and the listener hears nothing. With the new event the listener first receives that bean and null, and then the same loadBook call follows. With autoPay false it receives false, so a host can tell a declined offer from a missing value. If the bean is null or there is no host activity, neither the event nor loadBook happens. The order between the payment event and the dismissal depends on how the dialogs close, so the interface comment promises none.

A test should pin down that each dialog produces one opening and one dismissal with the same bean and the right isBatchUnlock value, even after a rebind in between. It should also check that the payment event arrives before loadBook with autoPay passed through as null, true and false, and that a listener overriding nothing still works.

@@ -200,6 +200,8 @@
         (ActivityUtils.getActivity(this) as ReaderActivity?)?.run {
             val bookId = chapterBean.bookId ?: ""
             val chapterId = chapterBean.currentChapterInfo?.chapterId ?: ""
+            // Told before loadBook, so that a host can react before the chapter loads again.
+            this@ChapterPreviewOrderComp.mActionListener?.onPayRequest(chapterBean, autoPay)
             loadBook(bookId, chapterId, autoPay)
         }
     }
@@ -325,12 +327,21 @@
      * the dismiss callback; a confirm there pays through autoPayListener.
      */
     private fun showBatchUnlockDialog(batchUnlockAct: BatchUnlockAct) {
+        // Kept for the dismiss event, since mData may hold another chapter by then.
+        val chapterBean = mData
         mData?.orderPageVo?.batchUnLockDialogShowing = true
+        chapterBean?.let {
+            mActionListener?.onOrderDialogShow(it, isBatchUnlock = true)
+        }
         ReaderMR.get().batchUnlock().run {
             activityPageId = this@ChapterPreviewOrderComp.activityPageId
             jsonData = batchUnlockAct.toJson()
             withDismissCallback {
                 mData?.orderPageVo?.batchUnLockDialogShowing = false
+                chapterBean?.let {
+                    this@ChapterPreviewOrderComp.mActionListener
+                        ?.onOrderDialogDismiss(it, isBatchUnlock = true)
+                }
             }
             setRouteCallback(uiId, autoPayListener)
             start()
@@ -348,11 +359,14 @@
      */
     private fun showOrderDialog(chapterBean: LoadOneChapterBean) {
         chapterBean.orderPageVo?.singleOrderDialogShowing = true
+        mActionListener?.onOrderDialogShow(chapterBean, isBatchUnlock = false)
         ReaderMR.get().singleOrder().run {
             activityPageId = this@ChapterPreviewOrderComp.activityPageId
             data = chapterBean
             withDismissCallback {
                 chapterBean.orderPageVo?.singleOrderDialogShowing = false
+                this@ChapterPreviewOrderComp.mActionListener
+                    ?.onOrderDialogDismiss(chapterBean, isBatchUnlock = false)
             }
             setRouteCallback(uiId, singleOrderListener)
             start()
@@ -456,7 +470,33 @@
     override fun initListeners() {
     }
 
-    interface OrderActionListener : ActionListener
+    /**
+     * Lets the host follow the order flow of this block. Every method does nothing by default, so
+     * a host overrides only what it needs. No order is promised between onPayRequest and
+     * onOrderDialogDismiss when a dialog is confirmed.
+     */
+    interface OrderActionListener : ActionListener {
+
+        /**
+         * Called just before a pay dialog opens; isBatchUnlock is true for the batch-unlock
+         * dialog and false for the single-order dialog.
+         */
+        fun onOrderDialogShow(chapterBean: LoadOneChapterBean, isBatchUnlock: Boolean) {
+        }
+
+        /**
+         * Called when that dialog is dismissed, with the same bean that it was opened for.
+         */
+        fun onOrderDialogDismiss(chapterBean: LoadOneChapterBean, isBatchUnlock: Boolean) {
+        }
+
+        /**
+         * Called just before the chapter is paid; autoPay is null when there is no auto-pay
+         * choice.
+         */
+        fun onPayRequest(chapterBean: LoadOneChapterBean, autoPay: Boolean?) {
+        }
+    }
 
     /**
      * Pays the currently bound chapter with the auto-pay choice the single-order dialog returns.
